The ID number utilities can mask and validate a number, but give no way to read the holder's sex, which mainland 15- and 18-character numbers already encode. Forms that collect ID numbers need 男 or 女 from a valid number, and an empty string when it cannot be determined. Validation results must stay the same.

The class masks ID numbers and validates them: checkSFZ returns an empty string for a valid number and a Chinese message otherwise. A valid mainland number also carries a sex digit, odd for male and even for female, but nothing here reads it. Screens such as CqrFormActivity already pass the entered number to checkSFZ, so without a helper each form that wants the sex has to know the digit positions itself.

I want a separate static method, getSex, that relies on checkSFZ for validity instead of testing the format again. Changing what checkSFZ returns is not an option, since its callers treat the result as an error text. The digit is the seventeenth character of an 18-character number and the last one of a 15-character number. For 11010519491231002X that character is 2, and so is the last character of 110105491231002, so both give 女. Today checkSFZ gives only an empty string for either, which says the number is valid and nothing more.

Two accepted values need care. The placeholder 100000000000001 is accepted by checkSFZ before the regex runs, and reading its last digit would wrongly report 男. It has to yield an empty string, so I move that literal from a local variable to a shared constant, which keeps the two methods in agreement. The 15-character pattern also allows X as its last character, and that has no parity, so a non-digit yields an empty string as well. Other valid lengths, such as a letter followed by digits, carry no sex digit and return empty too.

An empty or null argument is answered before checkSFZ is called. A masked number most likely fails validation and so gives an empty string, which means callers must pass the unmasked value. Tests should pin both lengths with odd and even digits, the placeholder, a trailing X on 15 characters, a wrong check digit, and checkSFZ still accepting the placeholder.

@@ -4,7 +4,7 @@
  * checkSFZ. checkSFZ returns "" when the number is valid and a Chinese error message when it is
  * not. It checks the format against five regex forms, then a two-digit region prefix for 15- and
  * 18-character numbers. checkIDCard supplies the weighted check-digit test used for 18-character
- * numbers.
+ * numbers. getSex reads the sex from a valid 15- or 18-character number.
  */
 package com.ixderio.common.common.util;
 
@@ -65,9 +65,29 @@
         return checkSFZ(s);
     }
 
+    // Placeholder that checkSFZ always accepts; it belongs to no person.
+    private static final String COUNTRY_CODE = "100000000000001";
+
+    /**
+     * 根据身份证号获取性别
+     *
+     * @return "男"或"女"，号码无效或不含性别信息时返回""
+     */
+    public static String getSex(String sfz) {
+        if (StringUtil.isEmpty(sfz) || StringUtil.isTwoStringEqual(COUNTRY_CODE, sfz)
+                || !StringUtil.isEmpty(checkSFZ(sfz)) || (sfz.length() != 15 && sfz.length() != 18)) {
+            return "";
+        }
+        // 18位取第17位，15位取最后一位；奇数为男，偶数为女
+        char sexCode = sfz.charAt(sfz.length() == 18 ? 16 : 14);
+        if (!Character.isDigit(sexCode)) {
+            return "";
+        }
+        return (sexCode - '0') % 2 == 0 ? "女" : "男";
+    }
+
     public static String checkSFZ(String sfz) {
 
-        String countryCode = "100000000000001";
         String formatErrorTip = "身份证号格式错误";
         String idcard1 = "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[xX])$";
         String idcard2 = "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$";
@@ -76,7 +96,7 @@
         String macaoIsCard = "^[1|5|7][0-9]{6}\\([0-9a-zA-Z]\\)$";
         // These two exact values short-circuit before the regex: the first is always accepted and
         // the all-ones value is always rejected.
-        if (StringUtil.isTwoStringEqual(countryCode, sfz)) {
+        if (StringUtil.isTwoStringEqual(COUNTRY_CODE, sfz)) {
             return "";
         }
         if (StringUtil.isTwoStringEqual("111111111111111", sfz)) {
